The agree and refuse buttons on the application detail screen stay active after a decision is made. A double tap, or agree followed by refuse, queues several contradictory tasks for the same application. Each application should be decided only once per screen.

Today `agree` and `refuse` do nothing but hand a new task to `taskThread`. Both buttons, and the checkbox that feeds `isClear`, stay enabled afterwards. Every tap therefore queues another task for the same `message`. Tapping agree twice quickly queues two `ApplyTask`s for one application. Tapping agree and then refuse queues an `ApplyTask` and then an `ApplyRequestTask` with reason "拒绝". The application ends up both accepted and rejected, depending on how the worker runs them. Nothing in the activity remembers that a decision has already been sent.

I want the screen itself to stop accepting input once one decision is queued. Both entry points go through `agree` and `refuse`, so I will add one small private method that disables `agreeButton`, `refuseButton` and `selectCheckBox`, and call it from each. I considered a boolean flag checked in `onClick`. Disabling the views does the same job and also shows the user that the choice has been taken. A disabled view no longer delivers clicks, so `onClick` needs no extra branch. The back button stays enabled so the user can still leave.

I call the lock after `addTask`, not before. If queuing fails, the buttons are not left dead for a decision that was never sent. After a successful decision the buttons stay disabled. If a task fails, the user leaves and reopens the record to try again. The handler that receives task results probably does not re-enable anything, and that still needs checking. The comment above the `refuse` call changes too, so that it also describes the locking.

A test should tap agree twice and check that one `ApplyTask` is queued instead of two. It should also tap agree and then refuse and check that only the `ApplyTask` is queued, with no `ApplyRequestTask`. It should check that all three views report disabled afterwards while the back button still finishes the activity. Refusing with the checkbox ticked should still pass `isClear` as true, because the checkbox state is read before it gets disabled.

@@ -65,6 +65,16 @@
 		// Relies on taskThread being non-null, which the inherited onCreate guarantees by calling
 		// startWorker.
 		taskThread.addTask(new ApplyTask(this, message));
+		lockDecision();
+	}
+
+	/**
+	 * 已提交处理,禁用同意/拒绝按钮和复选框,防止重复或相反的决定再次入队
+	 */
+	private void lockDecision() {
+		agreeButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		selectCheckBox.setEnabled(false);
 	}
 
 	/**
@@ -76,8 +86,10 @@
 	 */
 	private void refuse(MediaRecord message, String content, boolean isClear) {
 		// content is the reason text queued with the refusal, and isClear comes from the screen's
-		// checkbox.
+		// checkbox. Once queued, the decision views are locked so a further tap cannot queue
+		// another task for the same record.
 		taskThread.addTask(new ApplyRequestTask(this, message, content, isClear));
+		lockDecision();
 	}
 
 	private void initViews() {
